A sound is built for one audio backend, but playSound always uses the backend of the most recently constructed manager. When code holds on to a sound and a manager of the other type is created, the next playSound fails with ClassCastException, and nothing lets the holder find out beforehand. Callers should be able to ask whether a sound fits a given backend or the current one, and to get a fitting sound in place of one that does not. Asking must be safe before any manager exists. Existing calls, including the ClassCastException, must behave as they do today.

The two factory methods take an explicit AudioType, while playSound and releaseBass go by AudioPlayerManager.getMode(), which is whatever type the last constructed manager was given. So a sound's backend is fixed when it is built, and the backend that plays it is decided at the moment of playing. Nothing ties the two together after that. The comment on playSound states the consequence plainly: the object is cast to the current backend's sound class, and a sound from the other backend fails.

The underlying gap is that AudioType is only a pair of bare constants, MEDIAPLAYER and BASSAUDIO. It does not say which sound class belongs to which constant, so a caller who wants to check has to import MpSound and BassSound and repeat knowledge that this class exists to hide. The resource loader asks for sounds with the current mode and later plays them through playSound. That is right as long as the mode does not move between the two steps. The platform factory asks for BASSAUDIO, so today the mismatch takes a second manager of the other type, but the API allows it freely.

I want the pairing to live on the enum itself. Each constant gets its sound class as a constructor argument, and an accepts method answers through isInstance. For any object that is not null, isInstance agrees with whether a cast to that class succeeds, which is exactly the question playSound poses. The constant names and their order stay, so callers naming AudioBackend.AudioType.BASSAUDIO or MEDIAPLAYER are unaffected.

On top of that, canPlay asks the same question of the current mode. Take a MpSound kept from a MediaPlayer manager after a BASS manager has been constructed. Today the only way to learn that it no longer fits, short of checking the mode against MpSound and BassSound by hand, is to pass it to playSound and receive the ClassCastException. With the new method, canPlay gives false for it, because BASSAUDIO carries BassSound.class and a MpSound is not an instance of that. A BassSound in the same situation gives true.

Knowing that a sound does not fit is only half of what a holder needs, since the natural next step is to build another. matchingTrack does that: it returns the very same sound when canPlay accepts it, and otherwise calls createTrack with the current mode and the sound object the caller supplies. With the BASS manager current, a BassSound comes back as the same instance, and the stale MpSound leads to a fresh BASS sound. A caller can then write the result back over the reference it keeps.

I considered making playSound itself cope, either by skipping a sound of the wrong kind or by picking the backend from the object's class. Skipping would turn a loud mistake into silence and change what existing callers get. Picking by class looks attractive, but constructing either player makes it the global instance, so the player for the other backend is probably no longer reachable at that point. Leaving playSound alone and giving callers the means to check is the smaller and safer step.

Null needs a deliberate answer in two places. A null sound is not an instance of anything, so accepts and canPlay return false and matchingTrack builds a new sound, which is convenient for a holder that has not made one yet. playSound is different: a null reference passes a Java cast, so the player is still called with it. I want the comment there to say so, because otherwise a reader could assume that canPlay and the cast agree on null as well.

The other null is the mode before any manager exists, which the comment on releaseBass already describes as a NullPointerException. For a question such as canPlay, false is the honest reply, since nothing can be played yet. matchingTrack cannot invent a backend, so in that state it goes on to createTrack with a null type and fails there with NullPointerException, in keeping with the rest of the class. I document this instead of choosing a default type on the caller's behalf.

There are limits worth stating. matchingTrack does not release the sound it rejects, because I don't know whether someone else still holds it; the comment leaves that to the caller. It also gives no guarantee about the future: if another manager is constructed between the check and playSound, the mismatch can come back. Locking around that would have to involve the manager's constructor too, which goes well beyond this need. The header comment also has to change, since two more methods now read the mode.

Tests should pin accepts for each type against its own sound class, the other one and null. With a MediaPlayer manager current, canPlay should be true for a MpSound and false for a BassSound, and matchingTrack should return the identical MpSound but a different object of the right class for the other. If the static mode can be kept unset in a test, canPlay returning false there is worth a case too. It still has to be checked whether a BassSound can be constructed in a plain unit test, as it may need native code.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the MediaPlayer and BASS audio implementations by AudioType. The two factory
- * methods build a sound or a player for an explicit type. releaseBass and playSound instead read
- * AudioPlayerManager.getMode(), which is the type given to the most recently constructed manager.
+ * methods build a sound or a player for an explicit type. releaseBass, playSound, canPlay and
+ * matchingTrack instead read AudioPlayerManager.getMode(), which is the type given to the most
+ * recently constructed manager. A sound may be kept longer than the manager it was built for, so
+ * canPlay tells whether it still fits and matchingTrack supplies one that does.
  */
 package com.rennonex.android.audio;
 
@@ -17,8 +19,21 @@
 
 public class AudioBackend {
   public enum AudioType {
-    MEDIAPLAYER,
-    BASSAUDIO
+    MEDIAPLAYER(MpSound.class),
+    BASSAUDIO(BassSound.class);
+    
+    private final Class<? extends AudioTrack> trackClass;
+    
+    AudioType(Class<? extends AudioTrack> trackClass) {
+      this.trackClass = trackClass;
+    }
+    
+    /**
+     * Tells whether the sound is of the class this backend plays; null belongs to no backend.
+     */
+    public boolean accepts(Object sound) {
+      return trackClass.isInstance(sound);
+    }
   }
   
   /**
@@ -40,6 +55,20 @@
     }
     
     return audioTrack;
+  }
+
+  /**
+   * Returns the given sound if the current backend can play it, and otherwise a new one that
+   * createTrack builds for that backend from soundObject. A null sound is always replaced. The
+   * rejected sound is left untouched, so releasing it stays with the caller. Before any manager
+   * exists the mode is null and createTrack throws NullPointerException.
+   */
+  public static Sound matchingTrack(Sound sound, Object soundObject) {
+    if (canPlay(sound)) {
+      return sound;
+    }
+    
+    return createTrack(AudioPlayerManager.getMode(), soundObject);
   }
 
   /**
@@ -65,6 +94,15 @@
   }
   
   /**
+   * Tells whether the sound was built for the current backend. Before any manager exists nothing
+   * can be played, so the answer is false.
+   */
+  public static boolean canPlay(Object sound) {
+    AudioType mode = AudioPlayerManager.getMode();
+    return mode != null && mode.accepts(sound);
+  }
+  
+  /**
    * Only BASS mode clears sounds; before any manager exists the mode is null and the switch throws
    * NullPointerException.
    */
@@ -83,7 +121,9 @@
   
   /**
    * The object is cast to the current backend's sound class, so a sound built for the other
-   * backend fails with ClassCastException.
+   * backend fails with ClassCastException. Callers that keep sounds can ask canPlay first or get a
+   * fitting sound from matchingTrack. A null object passes the cast and still reaches the player,
+   * although canPlay answers false for it.
    */
   public static void playSound(String soundFileName, Object object, SoundFileSizes.SizeEntry info) {
     switch (AudioPlayerManager.getMode()) {
